The volume set records which volumes the current create or delete command handles, but nothing ever ends that record. The handled volumes stay and carry over into the next command that uses the same set, so its iteration over handled volumes also yields the previous command's volumes, each with a stale position. A command that fails partway also has no way to take back the new volumes it stored in the set; it must remove them one by one and know which ones it stored itself. We want a way to finish a command that either keeps what it stored or takes back exactly the volumes it stored.

Today addVolume appends the volume to newVolumes and its argument position to newVolumeIndexes. When newVolume is true and no volume with that ID is stored, it also puts the volume into the volumes map. removeVolume drops a single handled entry, and drops the stored volume only if it is that same object. Nothing else changes newVolumes. Once a command is done, its handled volumes remain. The service code probably keeps a set across commands, because it both creates sets and looks them up again. In that case getNewVolumesIterator for a later command walks the old entries too, and getVolumeIndex still answers with the old positions.

The second gap concerns failure. If a create command stores three new volumes and then gives up, the caller has to undo the put itself. removeVolume appears to do that, but the caller cannot tell which handled volumes addVolume actually stored. When a volume was passed with newVolume true while its ID was already stored, nothing was put, and the map holds a different object. When newVolume was false, nothing was put either. Only the set knows what happened inside addVolume, so the set should record it.

I record that outcome in a third transient list, newVolumesStored, kept parallel to newVolumes and newVolumeIndexes. addVolume computes the existing condition once as a local store, uses it for the put, and appends Boolean.TRUE or Boolean.FALSE. The list is created together with the other two, so the single null check on newVolumes still covers all three. removeVolume removes the same position from it. The other option was to keep a separate collection of only the stored volumes. That would need its own identity lookup in removeVolume and could drift from the parallel lists, whereas a third parallel list follows the pattern the class already uses.

Two methods end a command. clearNewVolumes sets the three lists back to null. The stored volumes stay, and the set returns to the state it has after deserialization. discardNewVolumes walks the handled entries. For each one flagged as stored, it removes the map entry only if volumes.get(id) is still that same object, the same identity test removeVolume uses, and then it clears. The identity check matters because a caller may have called replaceVolume in between. A replacement stays in the set, and so does a volume that was stored before the command began.

Here is an example. Start with an empty set. Call addVolume(a, 0, true) with a's ID 1, then addVolume(b, 1, true), where b's ID 2 is already stored as another object c. Today the map holds a and c, and a second command that adds d at position 0 iterates a, b, d, with getVolumeIndex(a) still 0. Under the new lines, discardNewVolumes removes a, because it was flagged TRUE and is still the stored object. It leaves c, because b was flagged FALSE. The map ends with only c, and the next iteration is empty until something is added. If the first command calls clearNewVolumes instead, a and c stay stored, and the next iteration yields only what the new command adds.

There are some edge cases. When the same object is added twice, the first entry is flagged TRUE and the second FALSE, because the key is then present, so discardNewVolumes removes it once. After deserialization newVolumes is null, and both methods do nothing except assign nulls. Synchronized methods are reentrant, so discardNewVolumes may call clearNewVolumes. I use ((Boolean) ...).booleanValue() and the Boolean constants to stay in the pre-autoboxing style the class already uses with new Integer.

No existing behaviour changes. addVolume, removeVolume, getVolumeIndex and the iterator still return what they return today. The new list is transient like its siblings, so the serialized form is unchanged. The class comment gains a sentence on how a command ends. The addVolume and removeVolume comments stay true.

A test should pin down the example above: after discard, getVolume for ID 1 is null, getVolume for ID 2 is c, and the handled iterator is empty. It should also check that a volume replaced through replaceVolume survives discard, that clear keeps the stored volumes while getVolumeIndex returns -1, and that both methods are safe on a freshly deserialized set.

@@ -17,7 +17,9 @@
  * giving the volume's position in the command's arguments. getNewVolumesIterator then goes over
  * those volumes, and getVolumeIndex gives the position back, so a result lands in the caller's
  * slot. removeVolume drops a handled volume again, and with it the stored volume if it is that
- * same object. The handled volumes are not saved with the set.
+ * same object. The handled volumes are not saved with the set. When the command is done,
+ * clearNewVolumes forgets the handled volumes and keeps what was stored; discardNewVolumes
+ * also drops again the volumes that addVolume stored for the command.
  */
 public class NILSSVolumeSetImpl implements Serializable {
 
@@ -31,6 +33,9 @@
 
 	// positions of the handled volumes in the command's arguments, parallel to newVolumes
 	protected transient List newVolumeIndexes;
+
+	// Boolean.TRUE where addVolume stored the handled volume itself, parallel to newVolumes
+	protected transient List newVolumesStored;
 
 	public NILSSVolumeSetImpl() {
 		volumes = new TreeMap();
@@ -47,13 +52,16 @@
 		if (newVolumes == null) {
 			newVolumes = new ArrayList();
 			newVolumeIndexes = new ArrayList();
+			newVolumesStored = new ArrayList();
 		}
 		newVolumes.add(volume);
 		newVolumeIndexes.add(new Integer(index));
 		NIVolumeID id = (NIVolumeID) volume.getID();
-		if (newVolume && !volumes.containsKey(id)) {
+		boolean store = newVolume && !volumes.containsKey(id);
+		if (store) {
 			volumes.put(id, volume);
 		}
+		newVolumesStored.add(store ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	/**
@@ -124,11 +132,42 @@
 		if (position >= 0) {
 			newVolumes.remove(position);
 			newVolumeIndexes.remove(position);
+			newVolumesStored.remove(position);
 		}
 		NIVolumeID id = (NIVolumeID) volume.getID();
 		if (volumes.get(id) == volume) {
 			volumes.remove(id);
 		}
+	}
+
+	/**
+	 * Ends the current command and keeps what it stored: the handled volumes are forgotten,
+	 * the stored volumes stay.
+	 */
+	public synchronized void clearNewVolumes() {
+		newVolumes = null;
+		newVolumeIndexes = null;
+		newVolumesStored = null;
+	}
+
+	/**
+	 * Ends the current command and takes back what it stored: every handled volume that
+	 * addVolume stored itself is dropped from the set again, if it is still the stored object
+	 * for its ID. Then the handled volumes are forgotten.
+	 */
+	public synchronized void discardNewVolumes() {
+		if (newVolumes != null) {
+			for (int i = 0; i < newVolumes.size(); i++) {
+				if (((Boolean) newVolumesStored.get(i)).booleanValue()) {
+					NIVolumeImpl volume = (NIVolumeImpl) newVolumes.get(i);
+					NIVolumeID id = (NIVolumeID) volume.getID();
+					if (volumes.get(id) == volume) {
+						volumes.remove(id);
+					}
+				}
+			}
+		}
+		clearNewVolumes();
 	}
 
 	/**
